Building the request URL for the signed headers takes more steps than it needs. Query parameters are collected into one parameter set and then copied into another, the base URL is handed to a function that can already read it, and the timestamp is converted to text twice. Simplify this so the signing input is easy to follow. The URL, the hash and the three headers must stay the same.

The function generateKtorUrl takes baseUrl as an argument, although invoke has no local of that name and simply passes the class's own property. Inside the function the parameter shadows that property, so a reader has to check whether the two can differ. For the query, generateKtorUrl calls generateKtorUrlParams, which fills a ParametersBuilder, builds a Parameters object from it, and hands that back to be copied with appendAll into the parameters of the URLBuilder. In invoke, timestamp is a Long that is turned into a string once for the hash and again for the X-Worldreader-Timestamp header.

None of this gives a wrong result, but the value being signed matters here, and each extra step is one more thing to rule out when a hash does not match. The URLBuilder already exposes a parameters builder that accepts a name and a value, so I append each pair to it directly. That leaves generateKtorUrlParams with no purpose, and it goes away together with the imports of Parameters and ParametersBuilder. The isNotEmpty check also goes, because forEach over an empty list appends nothing. I keep the note about repeated names and move it to generateKtorUrl, since that is where the rule now applies.

I also consider having buildRequestHash accept the Long and convert it internally, but the header would still need its own conversion. Converting once, where the clock is read, gives a single string that serves both the hash and the header, which is exactly what the comment above that line promises. The path cleanup in generateKtorUrl stays as it is, because its slash handling decides what ends up in the URL.

Take the relative path "/books/1" with the single pair "page" and "2". Today the pair goes into a temporary Parameters object and is then copied, and the URL ends in "/books/1?page=2". With the direct append it goes straight into the URL's parameters and the ending is the same. With an empty list, both forms leave the URL at "/books/1". If the clock reads 1700000000000, the present code produces the text "1700000000000" twice from the same Long, while the new code produces it once and uses it in both places.

The case that deserves care is a repeated name, such as "tag" with "a" followed by "tag" with "b". Both values must survive in that order, and append adds a value to a name without replacing earlier ones, so they do. A test should pin down the hash for an empty list, for one pair and for a repeated name, by recomputing it from the returned timestamp header. NetworkDataSourceProvider constructs the class with a base URL, a token and a client id, and neither that constructor nor the signature of invoke changes, so callers need no adjustment.

@@ -8,8 +8,6 @@
 
 import com.soywiz.krypto.SHA256
 import com.soywiz.krypto.hash
-import io.ktor.http.Parameters
-import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.formUrlEncode
@@ -49,7 +47,10 @@
         return "${buildPath(url)}$timestamp$token"
     }
 
-    private fun generateKtorUrl(baseUrl: String, path: String, queryParams: List<Pair<String, String>>): Url {
+    /**
+     * Repeated query names are kept as separate values, and each one is signed.
+     */
+    private fun generateKtorUrl(path: String, queryParams: List<Pair<String, String>>): Url {
         val cleanBaseUrl = baseUrl.removeSuffix("/")
 
         val commonPath = path.split("/")
@@ -58,21 +59,9 @@
 
         return URLBuilder("$cleanBaseUrl$commonPath")
             .apply {
-                if (queryParams.isNotEmpty()) {
-                    parameters.appendAll(generateKtorUrlParams(queryParams))
-                }
+                queryParams.forEach { (name, value) -> parameters.append(name, value) }
             }.build()
     }
-
-    /**
-     * Repeated names are kept as separate values, and each one is signed.
-     */
-    private fun generateKtorUrlParams(queryParams: List<Pair<String, String>>): Parameters =
-        ParametersBuilder(queryParams.size).apply {
-            queryParams.forEach {
-                append(it.first, it.second)
-            }
-        }.build()
 
     override operator fun invoke(
         endpointPath: String,
@@ -81,14 +70,13 @@
         // Read once so the timestamp header carries exactly the value that was hashed. The replace
         // that follows removes every occurrence of the base URL, and leaves an already relative
         // path unchanged.
-        val timestamp = Clock.System.now().toEpochMilliseconds()
+        val timestamp = Clock.System.now().toEpochMilliseconds().toString()
 
         // Extract relative path from endpoint path
         val relativePath = endpointPath.replace(baseUrl, "")
 
         // Build the endpoint URL
         val requestUrl = generateKtorUrl(
-            baseUrl = baseUrl,
             path = relativePath,
             queryParams = queryParams
         )
@@ -96,12 +84,12 @@
         // Build request hash
         val requestHash = buildRequestHash(
             url = requestUrl,
-            timestamp = timestamp.toString()
+            timestamp = timestamp
         )
 
         return listOf(
             Pair("X-Worldreader-Client", client),
-            Pair("X-Worldreader-Timestamp", timestamp.toString()),
+            Pair("X-Worldreader-Timestamp", timestamp),
             Pair("X-Worldreader-Hash", requestHash),
         )
     }
